When posts are inserted or removed above the ones on screen, refreshing the wall list leaves it at the same row number rather than on the same post, so whatever the reader was looking at slides away. Screens using this adapter should be able to ask for the reading position to be kept: the topmost visible post that still exists stays at the same height on screen after a refresh. A list resting at its very beginning should still reveal new posts. This must be opt-in, with screens that do not ask for it behaving as they do today.

The adapter binds rows from a list the caller owns, and the caller announces every change through notifyDataSetChanged. The class adds nothing of its own to that call, so the list view only learns that something changed. In touch mode it then lays itself out around the row number it had before. A row number is a poor stand-in for a post: as soon as something is inserted or removed above it, the same number means a different post.

Take a list view with one header, no top padding, and first visible position 7, whose row starts at -40 pixels. Position 7 is index 6 in the data. The caller inserts three posts at the front and notifies. Today the list view stays around position 7, still index 6, but that index now holds the post that used to be at index 3. The reader has been moved three posts without touching anything.

What identifies a post here is actId. The expand states are already stored under it precisely so that they follow the post and not the row, and the reading position deserves the same treatment. I therefore want to find which post is at the top of the screen, look up where it lives after the change, and scroll there with the same pixel offset.

The difficulty is timing. The caller changes the list first and notifies afterwards, so when the adapter hears of it, asking the data what was at index 6 already gives the new answer. The rows themselves still know the old one, because the list view lays out its children again only later. If each row's holder records the id of the post it was bound to, the children on screen are a faithful record of what the reader sees, including each row's top.

I put that id in ViewHolder and do not read the plain tag, which carries the whole item. The binder receives convertView and is free to use its plain tag, while the holder sits under its own key. Storing the id, and not the item, also means a reload that replaces every item object with a fresh one still matches. The field gets its value in getView right beside the existing setTag(data), so it is refreshed on every bind, recycled rows included.

Another route would be to report stable ids from getItemId and leave the rest to the list view. I don't take it, because the list view uses ids mainly to follow a selected row, and a list scrolled by finger normally has none. It would also change the ids every existing screen receives. A separate method that callers invoke around their own changes would work too, but each change site would have to remember it. A switch on the adapter covers every refresh at once.

So I override notifyDataSetChanged. With the switch off, it goes straight to the inherited method and returns. With it on, it walks the children from the top, takes the first whose post is still in the data, notifies, and then calls setSelectionFromTop. Notifying first matters: the list view should know about the new data before it is told a position in it.

In the example the top row's post is found at index 9. The list view counts its header, so the call is setSelectionFromTop(10, -40), and the same post is laid out at the same height. The second argument is measured from inside the list padding, whereas getTop is measured from the edge of the view, so I subtract getListPaddingTop. With no padding that changes nothing; with 16 pixels of padding, leaving it out would push the row 16 pixels down on every refresh.

The topmost post may itself be the one that was removed. Suppose the visible rows start at -40, 260 and 560, and the post at index 6 goes away. The first row finds no match, so the loop goes on to the second, whose post has moved from index 7 to 6, and the call becomes setSelectionFromTop(7, 260). The reader sees the remaining posts stay put while the gap above is filled. If no visible post survives, for instance after the data is replaced entirely, no scroll is requested and the list view does what it does today. Header and footer views have no holder under the key, so they are passed over in the same way.

One case should not be held: the list resting at its very beginning. Somebody there is waiting for new posts, and pinning the old first post would hide the arrivals just above the edge. I treat the list as at the top when the first visible position is 0 and that child starts at or below the top padding, or when there are no children yet. A header that is partly scrolled off does not count as the top, so the first surviving post is held from that moment on.

Two notifications in quick succession are harmless. Until the next layout the children keep their old ids and tops, so the second call repeats the lookup against the newest data and replaces the earlier target. A caller that wants to jump somewhere after a refresh has to call setSelection after notifying, since the held position would otherwise override it, and I say so in the setter's comment. Outside touch mode setSelectionFromTop also moves the selection to the held post, which I accept for an option a screen turns on deliberately.

Matching takes the first item with the given id. If overlapping pages ever put the same post in the list twice, the hold could land on the earlier copy; the expand states already treat such copies as one post, so I keep the same notion of identity. The search is linear, but it normally ends with the first visible row, and a refresh is rare compared with scrolling.

The switch is off by default. PersonDynamicListActivity and PersonalWallListActivity build the adapter through its constructors and need no change, and the new holder field leaves WallUtils.resetViewHolder compiling as before. WallListActivity has a WallAdapter that extends this class; if it presents rows in an order other than the shared list, that still has to be checked before the switch is used there. The class comment should also mention that rows now remember their post.

A test should use a real list view with a header and top padding, since those are where an off-by-one or a small drift would creep in. It should pin down that inserting above keeps the top post's id and offset, that removing the top post holds the next one, that a list at the beginning shows the inserted posts, and that refreshing unchanged data repeatedly does not creep. One more case with the switch left off should confirm that the adapter requests no scroll at all.

@@ -4,7 +4,9 @@
  * and flags through setters, and each later getView passes them to the binder. At bind time each
  * listener is wrapped so the clicked view carries that row's item as its tag before the shared
  * listener runs. Expand states reported by each row's content text are kept in a map keyed by post
- * id, so a recycled row gets back the state of the item it now shows.
+ * id, so a recycled row gets back the state of the item it now shows. Each row also remembers the
+ * id of the post it shows, so that a data change can, if the caller asks for it, leave the post
+ * being read at the same place on the screen.
  */
 package com.xiaomi.channel.ui;
 
@@ -48,6 +50,11 @@
      */
     private long mLocalLatestPostTime;
     private boolean mIsFromNameCard = false;
+    /**
+     * When set, notifyDataSetChanged holds the topmost visible post in place instead of leaving the
+     * list at the same row number.
+     */
+    private boolean mKeepPositionOnChange = false;
     private LayoutInflater mInflater = null;
     private ListView mListView;
 
@@ -111,6 +118,17 @@
         mMpObserver = mpObserver;
     }
 
+    /**
+     * Off by default. When on, each notifyDataSetChanged keeps the topmost visible post that is
+     * still in the list at the same height on the screen, however many posts were inserted or
+     * removed above it. A list resting at its very beginning is not held, so new posts at the
+     * front come into view there. A caller that wants to scroll elsewhere after a change must do
+     * so after notifyDataSetChanged, or the held position wins.
+     */
+    public void setKeepPositionOnChange(boolean keepPosition) {
+        mKeepPositionOnChange = keepPosition;
+    }
+
     public void setOriClickListener(View.OnClickListener oriClickListener) {
         mOriClickListener = oriClickListener;
     }
@@ -122,6 +140,57 @@
 
     public Map<String, String> getReplyMap() {
         return mReplyMap;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mKeepPositionOnChange || isListAtTop()) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // The list lays out its rows again only after this call, so its children still show the
+        // posts from before the change, at their old offsets. The first of them whose post is
+        // still in the data becomes the anchor.
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < mListView.getChildCount() && anchorIndex < 0; i++) {
+            View row = mListView.getChildAt(i);
+            anchorIndex = findPostIndex(getShownPostId(row));
+            anchorTop = row.getTop();
+        }
+        super.notifyDataSetChanged();
+        if (anchorIndex >= 0) {
+            // List positions count the header views, and the offset is measured from inside the
+            // top padding, while getTop is measured from the edge of the list.
+            mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + anchorIndex,
+                    anchorTop - mListView.getListPaddingTop());
+        }
+    }
+
+    /** True when nothing is scrolled off above the first row, or when there are no rows yet. */
+    private boolean isListAtTop() {
+        View first = mListView.getChildAt(0);
+        return first == null || (mListView.getFirstVisiblePosition() == 0
+                && first.getTop() >= mListView.getListPaddingTop());
+    }
+
+    /** Returns null for header and footer views, which have no holder. */
+    private String getShownPostId(View row) {
+        Object holder = row.getTag(R.layout.wall_list_item);
+        return holder instanceof ViewHolder ? ((ViewHolder) holder).postId : null;
+    }
+
+    /** Returns the index of the first item with this actId, or -1 when there is none. */
+    private int findPostIndex(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWallListData.size(); i++) {
+            if (postId.equals(mWallListData.get(i).actId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, Integer> getContentTextStates() {
@@ -210,6 +279,9 @@
             holder.topicAddress.setLayoutParams(lp);
             final WallUtils.WallItemData data = mWallListData.get(position);
             convertView.setTag(data);
+            // Kept in the holder so that notifyDataSetChanged can tell which post this row showed
+            // even after the caller has changed the list.
+            holder.postId = data.actId;
             // A new state listener is made on each bind so it carries the position this row now
             // shows, not the one it was first inflated for.
             WallOnStateChangeListener wallStateListener = new WallOnStateChangeListener(position);
@@ -265,6 +337,10 @@
         public View separateView;
         public TextView broadcastTv;
         public TextView locationTv;
+        /**
+         * The actId of the post this row was last bound to; null before the first bind.
+         */
+        public String postId;
     }
 
     /**
